Pictures that carry a mirrored or transposed EXIF orientation come back from ImagePicker exactly as they are stored. Only the three plain rotations are corrected today, so such a picture reaches the form back to front, upside down or lying on its side, and any writing on it is hard to read.

We want every standard EXIF orientation honoured, for both camera shots and gallery picks, so the returned bitmap always looks the way the picture was meant to be seen. Pictures that are plain rotated, upright or untagged, or whose orientation cannot be read, must come out as they do now.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The present switch on the tag has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 and nothing else. The other four values, horizontal flip, vertical flip, transpose and transverse, match no case, so the local rotate keeps its starting value of 0. The comment on that method says as much: mirrored or transposed orientations give 0, the same answer as a read failure.

That 0 then travels to rotate, whose condition is angle != 0. With 0 it hands back the source, so a mirrored picture is treated as if it were already upright. The real cause lies a step earlier, though: the tag is reduced to a number of degrees at the point where it is read, and degrees cannot express a mirror. No extra case in the switch can fix that alone, because a horizontal flip has no angle at all.

It matters for what this class feeds. The registration and top-up forms both take their bitmap from getImageFromResult, and the request codes there speak of IDs and a slip, so the pictures are probably documents with text on them. A document shown back to front is worse than one turned sideways, since a person cannot simply tilt their head to read it.

So I let the orientation tag itself travel from the EXIF read to the place where the bitmap is transformed, and derive two facts from it: how many degrees to turn clockwise, and whether to mirror afterwards. getRotationDegrees and isMirrored answer those two questions, and applyOrientation takes over from rotate and uses both. The methods whose meaning changes are private, so I can rename them to say what they now return, and the signature of getImageFromResult stays as it is.

One alternative is to encode the mirror in the angle, for instance as a negative number or an offset of 360. That would keep the method shapes, but a horizontal flip would need some made-up value, and every reader would have to know the code. Another is to keep the degrees and read the mirror separately, which would open the image stream and parse EXIF a second time for a value already in hand. Carrying the tag is simpler than either.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right mirror. A horizontal flip is 0 degrees and a mirror, a vertical flip is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. This lets the four new values share the existing angles, with only the mirror as an extra step in the matrix.

The order of the two steps is the part that is easy to get wrong. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x) instead, which is the transverse. So postScale(-1, 1) has to come after postRotate, and I say so in a comment. For the two flips the order makes no difference, which means a test using only those would not catch a swap.

Take a stored bitmap of 1200 by 900 tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, the angle is 0 and the caller gets the 1200 by 900 source, lying on its side. Under the new lines the angle is 90 and the mirror is on, so the result is 900 by 1200, and what was stored near (10, 20) ends up near (20, 10). The same bitmap tagged ORIENTATION_ROTATE_90 gives 90 degrees with no mirror, before and after alike.

A horizontal flip is the case that exercises the condition. Its angle is 0, so a guard that only tested the angle would still return the picture back to front. The condition therefore becomes angle != 0 || mirrored. For the 1200 by 900 bitmap the size stays the same, but the leftmost column becomes the rightmost one. A normal or undefined tag yields 0 and no mirror, so it still skips the matrix work and returns the source itself.

Failures keep their outcome. The orientation starts as ORIENTATION_NORMAL, and the catch block still prints the stack trace, so an unreadable image falls through to 0 degrees and no mirror, just as it ends with 0 today. A missing tag already defaults to ORIENTATION_NORMAL in the getAttributeInt call, and that default stays. A value outside the known set lands in the default branch and is not counted as mirrored, so it leaves the bitmap alone as well.

Callers can notice two things. Transposed and transversed pictures now come back with width and height exchanged, as already happens for quarter turns, and all four mirrored kinds now go through a second bitmap, with the decoded one recycled. The decoded image is already capped near 1.2 megapixels, so that short-lived copy is modest. The debug line keeps its rotation figure and gains the mirrored flag, since the angle alone no longer tells the whole story. The comments that speak only of rotation need correcting too, including the one at the top that names rotate.

A test should use a small asymmetric picture, say two by three pixels with a different colour in each, stored once per orientation value, and compare the returned pixels with the expected upright layout. Transpose and transverse are the essential pair, because they tell the right order of turn and mirror from the wrong one. The three plain rotations and a picture without a tag belong there too, to hold today's results in place. JPEG compression blurs single pixels, so larger blocks of flat colour, compared with some tolerance, are the safer fixture.

@@ -3,8 +3,8 @@
  * Bitmap. getPickImageIntent creates a temp file and records its path in the static filePath,
  * which getImageFromResult later reads to load a camera shot, so the two calls must happen in that
  * order within one process. Results are decoded by getBitmap, which caps the image near 1.2
- * megapixels, then turned by rotate using the EXIF orientation. All image reads go through the
- * ContentResolver.
+ * megapixels, then turned and unmirrored by applyOrientation using the EXIF orientation. All image
+ * reads go through the ContentResolver.
  */
 package com.allatra.digipay.common.utility;
 
@@ -176,7 +176,8 @@
 
   /**
    * Returns null when resultCode is not RESULT_OK, or when a camera result arrives with no
-   * recorded file path.
+   * recorded file path. Otherwise any rotation or mirroring named by the EXIF orientation has been
+   * undone in the returned bitmap.
    */
   public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
     Log.d(TAG, "getImageFromResult, resultCode: " + resultCode);
@@ -206,10 +207,10 @@
 
       bitmap = getBitmap(context, selectedImage);
 
-      // Rotation is read from EXIF for both sources; rotate recycles the unrotated bitmap when the
-      // angle is nonzero.
-      int rotation = getRotation(context, selectedImage, isCamera);
-      bitmap = rotate(bitmap, rotation);
+      // Orientation is read from EXIF for both sources; applyOrientation recycles the decoded
+      // bitmap when it has to turn or mirror it.
+      int orientation = getOrientation(context, selectedImage, isCamera);
+      bitmap = applyOrientation(bitmap, orientation);
 
     }
 
@@ -309,21 +310,22 @@
     }
   }
 
-  private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-    int rotation;
-    rotation = getRotationFromCamera(context, imageUri);
-
-    Log.d(TAG, "Image rotation: " + rotation);
-    return rotation;
-  }
-
-
-  /**
-   * Reads EXIF from the content stream and maps the three rotation tags to degrees; normal,
-   * mirrored or transposed orientations and any read failure give 0.
-   */
-  private static int getRotationFromCamera(@NonNull Context context, Uri imageFile) {
-    int rotate = 0;
+  private static int getOrientation(Context context, Uri imageUri, boolean isCamera) {
+    int orientation;
+    orientation = getOrientationFromExif(context, imageUri);
+
+    Log.d(TAG, "Image rotation: " + getRotationDegrees(orientation)
+      + ", mirrored: " + isMirrored(orientation));
+    return orientation;
+  }
+
+
+  /**
+   * Reads the EXIF orientation tag from the content stream; a missing tag and any read failure
+   * give ORIENTATION_NORMAL.
+   */
+  private static int getOrientationFromExif(@NonNull Context context, Uri imageFile) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
 
       ExifInterface exif;
@@ -331,25 +333,40 @@
         exif = new ExifInterface(input);
       }
 
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL);
-
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return rotate;
+    return orientation;
+  }
+
+  /**
+   * Clockwise degrees an image with this EXIF orientation must be turned; for the mirrored
+   * orientations this is the turn made before mirroring left to right.
+   */
+  private static int getRotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+      || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+      || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+      || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   /**
@@ -378,13 +395,19 @@
   }
 
   /**
-   * When the angle is nonzero the source bitmap is recycled, so callers must use only the returned
-   * bitmap; an angle of 0 returns the source unchanged.
-   */
-  private static Bitmap rotate(Bitmap source, int angle) {
-    if (angle != 0) {
+   * When the orientation needs a turn or a mirror the source bitmap is recycled, so callers must
+   * use only the returned bitmap; any other orientation returns the source unchanged.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    int angle = getRotationDegrees(orientation);
+    boolean mirrored = isMirrored(orientation);
+    if (angle != 0 || mirrored) {
       Matrix matrix = new Matrix();
       matrix.postRotate(angle);
+      if (mirrored) {
+        // Must follow the turn; the other order would swap transpose and transverse.
+        matrix.postScale(-1, 1);
+      }
 
       Bitmap rotated =
         Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
